A SpeechRecordError tells a screen which layer failed, the raw code and a Chinese text, but not what went wrong in terms a learner can act on. A dropped connection, for instance, can arrive as an app, framework or engine error, each with its own number. Let every error also say whether the cause is the recording itself, the recording device, the network, the assessment text or a cancellation, and say plainly when none of these fits. Screens could then choose between "read again" and "check the network". Existing codes, types and descriptions must stay as they are.

A SpeechRecordError today holds three things: mErrorType, mErrorCode and mErrorDesc. The type says which layer produced the code. In analyseError a code found in the engine table becomes EngineError and everything else becomes MSXError, while analyseAppError works from the app table. That answers the question a developer asks when tracing a fault. It does not answer the one a screen has to ask, which is what the learner should do next.

The gap shows as soon as two errors with the same practical meaning are compared. Errno 4005 passed to analyseAppError is a socket timeout and comes out as AppError, which is 1. An MSC code such as 10202, which is not an engine code, comes out of analyseError as MSXError. Both mean the connection is at fault, yet nothing the two objects share says so. A caller that wants to suggest checking the network must hard-code numbers from every layer or match on Chinese text, and both are brittle.

I know that one fragment in the program simply shows the code and the description in a toast. That is about all it can do with what it receives, and for a code the MSC switch does not list, the description part is empty. The comment in analyseError gives errno 5 as exactly such a case. A coarse cause gives that kind of screen something to branch on even when there is no text.

I want a small, fixed set of causes that lead to different reactions. SpeechCause covers a recording that is missing or cannot be scored, so reading again may help. DeviceCause points at the microphone and NetworkCause at the connection. TextCause means the assessment text is at fault and reading again will not help. CancelCause means there was no fault to report. UnknownCause covers everything else. Splitting further, for example into memory, files and resources, would add values a screen would treat alike, so those codes stay unknown.

The alternative the code itself suggests is to give mErrorType finer values. I reject that because the type already has a settled meaning, and a caller comparing it with EngineError or MSXError would quietly stop matching. The cause therefore has its own field and its own getter, getErrorCause, beside getErrorDesc. The type, code and description are assigned exactly as before.

Plain int constants fit this class better than an enum, since the type constants are ints named the same way. The cost is overlapping numbers: SpeechCause and AppError are both 1, so a careless comparison of a cause with a type would compile. The Cause suffix is what keeps the two sets apart for a reader, and I accept that for the sake of one convention in the class.

UnknownCause is 0 and not -1 as UnknownError is. The field starts at 0, and an object made through the implicit constructor never passes through a factory. I know the engine wrapper reports such an object to its callback, so this is a live path. With 0 as the unknown value, the untouched object already gives an honest answer and nobody needs to set anything on it.

The mapping belongs next to each table, because the numbers only mean something there. AppErrorCode and EngineErrorCode each get a getErrorCause method used through the shared instance, in the same way as getErrorDesc. MSCErrorEvent has no instance, so it gets a static infoToErrorCause alongside infoToErrorID. One combined switch on the outer class would be shorter, but it would lose the engine-first order that analyseError relies on. If the cause is looked up inside the same branch as the description, the two can never come from different tables.

For the engine and app methods I list codes one by one. The assessment codes do not fall into neat ranges by cause: 0x7011 is about the input device, 0x7012 about the recording, and 0x7015 about the text. A range over 0x7xxx would be wrong for several of them. Explicit cases also mean that an engine code nobody has thought about stays unknown, so the learner is not told to read again for no reason.

The MSC network group is different. It fills one block of a hundred, so I test errno / 100 == 102 in the default branch, which covers 10200 to 10299. Errno 10215 shows why. Going by the comment in analyseError, if neither the engine table nor the switch lists it, it gives MSXError with an empty description. It keeps both, but getErrorCause now returns NetworkCause, since 10215 / 100 is 102. Negative codes cannot slip in, because their quotient is never positive. The few related codes outside the block, 10708, 10709, 12000 and 120105, are listed by hand.

Some codes are ambiguous, and I would rather under-claim. App code 1001 is a timeout while waiting for a result, which does not say whether the connection or the assessment was slow, so it stays unknown. Engine code 0x0807 sits with the connection codes but speaks of missing data, so it stays unknown as well. The mixed assessment code 0x700f can blame the reader or the text, and choosing either would mislead. If one of these later proves to have a single meaning, moving it is one case label.

Taking two inputs through the factories: analyseAppError(4005) today yields type 1, code 4005 and its table text. Afterwards those three are the same and getErrorCause returns 3, which is NetworkCause. analyseAppError(-1), which I know the input class uses when it has no better code, keeps type 1 and code -1. It matches no case, so its cause is UnknownCause, 0. No caller has to change, since nothing about the existing getters or signatures moves.

Several comments have to follow the behaviour. The opening comment lists what the object carries and must mention the cause. The comment on the fields describes what a directly constructed instance keeps, so it should name UnknownCause. The comment on MSCErrorEvent speaks only of descriptions and one switch, which would no longer be the whole story.

A test should pin one code per cause and per table: 0x7001 gives SpeechCause, 0x7011 DeviceCause, 0x3001 NetworkCause, 0x7015 TextCause and 11 CancelCause through analyseError, and 4004 gives SpeechCause through analyseAppError. It should fix the edges of the MSC block, with 10199 and 10300 unknown and 10200 and 10299 network. It should check that new SpeechRecordError() reports UnknownCause. Finally, it should assert type, code and description next to the cause in a few of these cases, so that the promise to leave them alone is tested as well.

@@ -1,6 +1,7 @@
 /*
  * Turns integer error codes from the speech assessment flow into a SpeechRecordError that carries
- * the code, one of the category constants and a Chinese description. analyseError looks the code
+ * the code, one of the category constants, one of the cause constants and a Chinese description.
+ * The category names the layer that failed, the cause what the user can react to. analyseError looks the code
  * up in the engine table first and falls back to the MSC switch, while analyseAppError goes
  * straight to the app table. Each table is a HashMap filled once in the constructor of an eagerly
  * created static instance, reached through getErrorCode, and nothing here writes to it afterwards.
@@ -33,14 +34,41 @@
      * 讯飞引擎错误
      */
     public static final int EngineError = 3;
+
+    /**
+     * 原因不明，或不属于以下任何一类
+     */
+    public static final int UnknownCause = 0;
+    /**
+     * 录音本身的问题（无语音、音量、噪声、时长、乱读等），重读一遍可能解决
+     */
+    public static final int SpeechCause = 1;
+    /**
+     * 录音设备问题
+     */
+    public static final int DeviceCause = 2;
+    /**
+     * 网络或服务器连接问题
+     */
+    public static final int NetworkCause = 3;
+    /**
+     * 评测文本（试卷）问题，重读无法解决
+     */
+    public static final int TextCause = 4;
+    /**
+     * 操作已取消，不是故障
+     */
+    public static final int CancelCause = 5;
+
     /**
      * Starts at 0, which matches none of the type constants. Only the two static factories set
      * these fields, so an instance built with the implicit public constructor keeps type 0, code 0
-     * and an empty description.
+     * and an empty description, and its cause stays UnknownCause.
      */
     private int mErrorType = 0;
     private int mErrorCode = 0;
     private String mErrorDesc = "";
+    private int mErrorCause = UnknownCause;
 
     /**
      * 获取错误码
@@ -72,6 +100,16 @@
     }
 
     /**
+     * 获取错误原因，与错误类型无关：不同类型的错误可以有相同的原因
+     *
+     * @return 错误原因，取值为 UnknownCause、SpeechCause、DeviceCause、NetworkCause、TextCause 或
+     * CancelCause
+     */
+    public int getErrorCause() {
+        return mErrorCause;
+    }
+
+    /**
      * Classifies an engine or MSC error code; the info argument is not read. The result type is
      * always EngineError or MSXError, never UnknownError. Example: errno 0x7001 is a key of the
      * engine table, so it gives EngineError with its assessment text. Errno 10114 is not a key, so
@@ -79,6 +117,7 @@
      */
     static public SpeechRecordError analyseError(int errno, String info) {
         SpeechRecordError speechError = null;
+        int cause = UnknownCause;
         // UnknownError is only an initial value, and both branches below overwrite it.
         int errorType = UnknownError;
         String desc = "";
@@ -88,6 +127,7 @@
         if (EngineErrorCode.getErrorCode().hasErrorDefine(errno)) {
             errorType = EngineError;
             desc = EngineErrorCode.getErrorCode().getErrorDesc(errno);
+            cause = EngineErrorCode.getErrorCode().getErrorCause(errno);
         } else {
             // 讯飞框架异常
             errorType = MSXError;
@@ -95,11 +135,13 @@
             // not list. Those still get MSXError but with an empty description; for example, errno
             // 5 gives type MSXError and desc "".
             desc = MSCErrorEvent.infoToErrorID(errno);
+            cause = MSCErrorEvent.infoToErrorCause(errno);
         }
 
         // A new object is built on each call, and its fields are written directly because the
         // class has no setters.
         speechError = new SpeechRecordError();
+        speechError.mErrorCause = cause;
         speechError.mErrorCode = errno;
         speechError.mErrorType = errorType;
         speechError.mErrorDesc = desc;
@@ -120,6 +162,7 @@
         desc = AppErrorCode.getErrorCode().getErrorDesc(errno);
 
         speechError = new SpeechRecordError();
+        speechError.mErrorCause = AppErrorCode.getErrorCode().getErrorCause(errno);
         speechError.mErrorCode = errno;
         speechError.mErrorType = errorType;
         speechError.mErrorDesc = desc;
@@ -186,6 +229,30 @@
          */
         public boolean hasErrorDefine(int errorCode) {
             return Errors.containsKey(errorCode);
+        }
+
+        /**
+         * Gives the cause of an app code, or UnknownCause when the code does not point to a single
+         * one. 1001 stays unknown on purpose: a late result does not say whether the connection or
+         * the assessment was slow.
+         */
+        public int getErrorCause(int errno) {
+            int cause = UnknownCause;
+            switch (errno) {
+                // 无录音数据
+                case 4004:
+                    cause = SpeechCause;
+                    break;
+                // 登录、下载、Socket连接超时
+                case 4002:
+                case 4003:
+                case 4005:
+                    cause = NetworkCause;
+                    break;
+                default:
+                    break;
+            }
+            return cause;
         }
 
         /**
@@ -356,6 +423,62 @@
         }
 
         /**
+         * Gives the cause of an engine code. The codes are listed one by one because neighbouring
+         * assessment codes have different causes. Codes that mix several causes, such as 0x700f,
+         * and 0x0807, which is about missing data and not the connection, give UnknownCause.
+         */
+        public int getErrorCause(int errno) {
+            int cause = UnknownCause;
+            switch (errno) {
+                // 无语音、音量、噪声、截幅、时长、乱读
+                case 38:
+                case 0x7001:
+                case 0x7002:
+                case 0x7003:
+                case 0x7004:
+                case 0x7006:
+                case 0x7008:
+                case 0x7012:
+                case 0x7013:
+                case 0x7014:
+                case 0x7018:
+                case 0x7020:
+                case 0x7030:
+                    cause = SpeechCause;
+                    break;
+                // 没有输入
+                case 0x7011:
+                    cause = DeviceCause;
+                    break;
+                // 连接错误码
+                case 0x3001:
+                case 0x3002:
+                case 0x3003:
+                case 0x3004:
+                    cause = NetworkCause;
+                    break;
+                // 评测文本或试卷缺失、有误
+                case 37:
+                case 0x2003:
+                case 0x7009:
+                case 0x700a:
+                case 0x7015:
+                case 0x7016:
+                case 0x7017:
+                    cause = TextCause;
+                    break;
+                // 已经取消、正在取消
+                case 11:
+                case 12:
+                    cause = CancelCause;
+                    break;
+                default:
+                    break;
+            }
+            return cause;
+        }
+
+        /**
          * Like the app version, this returns "" for a missing code. It also returns "" for 0x7010,
          * so an empty result alone does not mean the code is undefined.
          */
@@ -369,7 +492,7 @@
     }
 
     /**
-     * Maps MSC codes to descriptions with a switch rather than a map, so there is no instance and
+     * Maps MSC codes to descriptions and causes, each with a switch rather than a map, so there is no instance and
      * no membership test. An unlisted code therefore cannot be told apart from a listed one whose
      * text is empty.
      */
@@ -781,5 +904,38 @@
             // Never null, since every case and the default assign a string literal.
             return msg;
         }
+
+        /**
+         * Gives the cause of an MSC code, or UnknownCause when the code does not point to one.
+         * Unlike the description, the cause is also known for unlisted codes of the network group.
+         */
+        public static int infoToErrorCause(int errno) {
+            int cause = UnknownCause;
+            switch (errno) {
+                // 没有获取到本地麦克风
+                case 120103:
+                    cause = DeviceCause;
+                    break;
+                // 获取URI内容失败、HTTP错误、通信IO错误
+                case 10708:
+                case 10709:
+                case 12000:
+                case 120105:
+                    cause = NetworkCause;
+                    break;
+                // 取消、用户取消
+                case 10126:
+                case 10131:
+                    cause = CancelCause;
+                    break;
+                default:
+                    // The network group takes up the whole hundred from 10200 to 10299.
+                    if (errno / 100 == 102) {
+                        cause = NetworkCause;
+                    }
+                    break;
+            }
+            return cause;
+        }
     }
 }
